Comment spells out the order of its parceled string fields twice, once in the constructor that takes a Parcel and once in writeToParcel. Whoever adds a field has to insert it at the same position in both places. If the two places disagree, the code still compiles, and later fields silently receive each other's values. The field order should be stated in one place only, so that reading and writing cannot drift apart. The parcel contents, their order, the Gson mapping and the way callers create a Comment must stay exactly as they are.

The Parcel constructor assigns 24 properties one after another from parcel.readString(), starting with id and ending with isMgr. writeToParcel passes the same 24 properties to parcel.writeString() in the same sequence. A Parcel carries no field names for these strings, so position is the only thing that connects a written value to the property that receives it later. Today the two sequences agree, so this is not a bug in current behaviour.

The weakness is that the agreement is kept by hand. The comment on the constructor says so itself: a new field has to go to the same place in both methods, or every later field receives the wrong value. The compiler cannot help, because all 24 values are strings and any swap type-checks. A rule that exists only in a comment and spans two long blocks is easy to break.

A small example shows how it fails. Suppose someone adds a string property and writes it directly after title in writeToParcel, but adds the matching read at the end of the constructor. For a comment whose content is "Hi" and whose userId is "42", the copy then has the new value in content, "Hi" in userId and "42" in nickname. Nothing throws, and the user simply sees scrambled data on the next screen.

The fix is to write the sequence down once and let both directions use it. Kotlin has a direct way to express this: a property reference such as Comment::id is a KMutableProperty1<Comment, String>, and that type offers both get and set for a given instance. A list of such references, which I call parcelFields, is therefore enough for the constructor and for writeToParcel. Each of them becomes a short loop over the list.

I keep the 24 entries in exactly the order of the present statements. Take a comment with id "7", an empty title, content "Hi" and userId "42". The present lines write "7", "", "Hi" and "42" as the first four strings, and the constructor puts them back into id, title, content and userId. With the list, the first four entries are those same four properties, so the loop writes the same four strings and the reading loop sets the same four properties.

The same holds further down, where a slip would be easier to miss. In the present code is_post is the thirteenth string and photoId the fourteenth, because the comments list that belongs to the class is not parceled. The new list has these two next to each other as well. The last seven entries run from isPraise through praiseNum, replyNum, isBest, closeStatus and isUser to isMgr, as they do now.

The companion object is the right home for the list. The order belongs to the class and not to a single comment, so building it per instance would be wasteful, and an instance property would also become a field that Gson tries to serialize. A private property in the companion is stored as a static field, and Gson skips static fields by default. The companion is also already the place that deals with rebuilding a Comment from a Parcel, so I extend its comment by a sentence that says it holds the order.

Initialization order is safe. The list is created when the Comment class is initialized, and that happens before any constructor body can run, including the one that reads from a Parcel. Creating property references does not need a Comment instance, so there is no cycle. The secondary constructor still delegates to this() first, so the defaults and the empty lists are in place before the loop sets the strings.

I considered the Parcelize compiler plugin as an alternative. It works from properties declared in the primary constructor, while Comment has an empty primary constructor and declares everything in its body. Moving to it would reshape the class and probably the build setup too. Sending the comment through the Parcel as one JSON string would also remove the duplication, but it would change what the Parcel contains, and nested comments would suddenly travel along. Neither is justified for removing a duplicated order.

Null handling needs a look, because Gson can put a null into a property that is declared as String when the JSON contains an explicit null. Today writeString simply receives that null, since nothing checks the value on the way. Through the property reference, get returns the same value and writeString receives the same null. On the reading side, the result of readString() goes to a non-null String target both in the present assignment and in the call to set, so I do not expect that case to become more lenient or stricter.

The declared type of the list gives a little extra protection. Because it is a List<KMutableProperty1<Comment, String>>, an entry for replyComments or atWhoList does not compile, so nobody can add one of the nested lists by accident and expect it to work. What the list cannot prevent is forgetting a new property altogether. In that case the copy keeps the default for that one property, but all the others still arrive correctly, which is a far milder failure than shifted values.

On cost, get and set on these references do not need the full Kotlin reflection library, because the compiler generates direct accessors for them. The import of KMutableProperty1 comes from the standard library, so no dependency is added. The price is 24 small objects held for the life of the process and one indirect call per field, which does not matter next to the work of parceling itself.

For callers nothing changes. Kotlin and Java code in the program creates comments with the no-argument constructor, and that constructor, the property names and the serialized names all stay untouched. The list is private, so it adds nothing to the public surface. Two existing comments do need new wording: the one at the top of the file, which speaks of an order that both sides must keep, and the one on the constructor, which tells people to add a field in both methods.

A test should give each of the 24 string properties a distinct value, write the comment to a real Parcel, reset the position, rebuild it through CREATOR and compare every property. Distinct values matter, because defaults such as "0" and the empty string repeat and would hide a swap. A round trip alone cannot notice a reordered list, since both directions would move together. A second check should therefore read the raw strings and pin down that id comes first, photoId follows is_post, and isMgr comes last.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment or reply as Gson-mapped string fields and passes it between Android components
  * as a Parcelable. Gson fills the fields from JSON using the serialized names, while the Parcel
- * constructor and writeToParcel move the string fields in one fixed order that both sides must
- * keep. The nested comments, replies and mentioned-user lists are never read or written by the
+ * constructor and writeToParcel both follow the single field order listed in the companion object.
+ * The nested comments, replies and mentioned-user lists are never read or written by the
  * parcel methods, so a parceled copy gets them as the empty lists the no-arg constructor creates.
  */
 package com.elmetro.ring.model
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Comment() : Parcelable {
     var id = ""
@@ -62,63 +63,19 @@
 
 
     /**
-     * Reads strings back in exactly the order writeToParcel wrote them. A new field has to be
-     * added at the same place in both methods, or every later field receives the wrong value.
+     * Reads strings back in exactly the order writeToParcel wrote them, because both methods loop
+     * over parcelFields. A new string field only has to be added to that list.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        title = parcel.readString()
-        content = parcel.readString()
-        userId = parcel.readString()
-        nickname = parcel.readString()
-        avatar = parcel.readString()
-        time = parcel.readString()
-        commentCount = parcel.readString()
-        favouriteCount = parcel.readString()
-        postId = parcel.readString()
-        postPic = parcel.readString()
-        hasPraised = parcel.readString()
-        is_post = parcel.readString()
-        photoId = parcel.readString()
-        albumId = parcel.readString()
-        commentsExpandStatus = parcel.readString()
-        toNickname = parcel.readString()
-
-        isPraise = parcel.readString()
-        praiseNum = parcel.readString()
-        replyNum = parcel.readString()
-        isBest = parcel.readString()
-        closeStatus = parcel.readString()
-        isUser = parcel.readString()
-        isMgr = parcel.readString()
+        for (property in parcelFields) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(content)
-        parcel.writeString(userId)
-        parcel.writeString(nickname)
-        parcel.writeString(avatar)
-        parcel.writeString(time)
-        parcel.writeString(commentCount)
-        parcel.writeString(favouriteCount)
-        parcel.writeString(postId)
-        parcel.writeString(postPic)
-        parcel.writeString(hasPraised)
-        parcel.writeString(is_post)
-        parcel.writeString(photoId)
-        parcel.writeString(albumId)
-        parcel.writeString(commentsExpandStatus)
-        parcel.writeString(toNickname)
-
-        parcel.writeString(isPraise)
-        parcel.writeString(praiseNum)
-        parcel.writeString(replyNum)
-        parcel.writeString(isBest)
-        parcel.writeString(closeStatus)
-        parcel.writeString(isUser)
-        parcel.writeString(isMgr)
+        for (property in parcelFields) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -127,9 +84,40 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that Android
-     * looks up to rebuild Comment objects from a Parcel.
+     * looks up to rebuild Comment objects from a Parcel. It also holds the order of the parceled
+     * fields.
      */
     companion object CREATOR : Parcelable.Creator<Comment> {
+        /**
+         * Every string field that travels in a Parcel, in the order it is written and read.
+         */
+        private val parcelFields: List<KMutableProperty1<Comment, String>> = listOf(
+                Comment::id,
+                Comment::title,
+                Comment::content,
+                Comment::userId,
+                Comment::nickname,
+                Comment::avatar,
+                Comment::time,
+                Comment::commentCount,
+                Comment::favouriteCount,
+                Comment::postId,
+                Comment::postPic,
+                Comment::hasPraised,
+                Comment::is_post,
+                Comment::photoId,
+                Comment::albumId,
+                Comment::commentsExpandStatus,
+                Comment::toNickname,
+                Comment::isPraise,
+                Comment::praiseNum,
+                Comment::replyNum,
+                Comment::isBest,
+                Comment::closeStatus,
+                Comment::isUser,
+                Comment::isMgr
+        )
+
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel)
         }
